The user DAO always identifies the device as Android when it authenticates (by password or by Facebook id) and when it registers users. The value is fixed inside each method, so any code that needs to report a different device type has nothing to pass. The one caller in the app today has no need to change. The device type should be something chosen when the DAO is created, with Android as the default, so existing code keeps sending exactly what it sends now. Recovery requests should stay unchanged.

Three of the four operations in this DAO send a device type to the web service. `authenticate` and `authenticateWithFacebook` pass `DeviceType.ANDROID.getValue()` as the last argument of the Retrofit call. `register` writes the same value onto the caller's `WsUser` through `setDeviceType` before sending it. `recoveryPassword` builds a fresh `WsUser` that carries only the store id and the email, so it sends no device type. The value is therefore hard-coded in three separate places, and a caller cannot change it.

The fix follows from where the value lives. The device type describes the client making the requests, not a single request, so it belongs to the DAO instance rather than to each method call. A `final DeviceType` field set in a constructor fits that. The three call sites read `deviceType.getValue()` instead of the enum constant. I keep passing the result of `getValue()` straight through, exactly as now, so I rely on nothing about its type beyond what the current lines already rely on.

Adding a `DeviceType` parameter to each method is also possible, but I reject it. The `UserDAO` interface fixes the signatures of `authenticate`, `authenticateWithFacebook` and `register`, and changing them would reach every implementation and every caller. Overloads that take an extra argument would leave each call free to send a different device type, and that does not make sense for one client. A constructor argument leaves the interface alone and sets the value in one place.

Compatibility depends on the no-argument constructor. The business layer creates the DAO with `new AppUserDAO()`, and that has to keep working and keep sending the Android value. The class declares no constructor today, so it has an implicit one. Once I declare a constructor that takes a `DeviceType`, that implicit constructor disappears. I therefore declare an explicit no-argument constructor that delegates with `this(DeviceType.ANDROID)`. Existing code compiles unchanged and gets exactly the value it gets today.

Here is the first example. With `new AppUserDAO()`, a call to `authenticate(appId, username, password, deviceId)` currently hands `DeviceType.ANDROID.getValue()` to `webService.authenticate` as the fifth argument. After the change, the field holds `DeviceType.ANDROID` and the fifth argument is `deviceType.getValue()`, which is the same value. The request on the wire does not change.

The second example uses the new constructor with some other `DeviceType` constant, assuming the enum defines more than `ANDROID`, which it probably does since the value is modelled as an enum at all. With that constant, `authenticateWithFacebook` and `register` send that constant's value. `register` also leaves it set on the passed `WsUser`. The existing comment in `register` says the mutated device type stays on the caller's object, and that is still true with the new value, so that comment needs no change. The same goes for the comment in the Facebook method that says it follows the same flow as `authenticate`.

A null argument is the one new way to misuse the class. If `null` were stored, every authenticate and register call would hit a `NullPointerException` inside the `try`. The broad `catch (Exception ex)` would then log it and rethrow it as `PersistenceException`, disguised as a web-service failure. That would be a misleading way to learn about a wiring mistake made at construction time. I make the constructor reject null with an `IllegalArgumentException`, so the mistake shows up where it is made. I also mark the parameter `@NonNull`, in line with the other parameters in the file. This check is not a general guard. It exists only because the new field is the one value every later call depends on.

I also add a small `getDeviceType()` accessor. Code that receives a DAO, such as the business object, may want to know what it reports, for example to keep its own records consistent, without tracking the constructor argument separately. It returns the enum, not the raw value, to match how the constructor takes it.

The file's header comment currently says that authentication and registration send Android as the device type. After the change that is only the default, so I reword that sentence to say the type is the one chosen at construction, Android unless another is given. The rest of the header stays accurate. Each call still makes one blocking Retrofit call on a new web-service client; authentication and registration check the success flag and turn any failure into `PersistenceException`, and no call attaches the original exception.

Several things stay exactly as they are. The error messages, the error codes (`AUTHENTICATION_ERROR`, `REGISTER_ERROR`, `RECOVER_ERROR`), the way the inner rejection is caught and replaced by the outer handler, and the order of operations inside each method do not change. `recoveryPassword` does not change either. Its request body never carried a device type, and adding one would change what the server receives for that endpoint, which the task does not ask for.

There is one edge case in `register`. `setDeviceType` runs before the web-service client is even created. So if the network call fails, the caller's `WsUser` still ends up carrying the configured value, just as it carries the Android value today. That ordering is deliberate and I keep it. The only difference is which value gets written.

Tests should pin down four things. First, a DAO built with the no-argument constructor reports `DeviceType.ANDROID` from `getDeviceType()`. Second, building one with `null` throws `IllegalArgumentException` immediately, without touching the network. Third, `register` sets the user's device type to the configured constant's value even when the call then fails with `PersistenceException`. That can be checked without a server, because the mutation happens first. Fourth, if the test setup can substitute the web service, the authenticate calls should receive `deviceType.getValue()` as their last argument for both the default and a non-default instance.

No other file has to change for this. `UserDAO` keeps its signatures, the business layer keeps calling the no-argument constructor, and `DeviceType`, `WebService` and `WsUser` are used only in ways the current lines already use them.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users by password or Facebook id, registers them and requests password recovery,
  * each through one blocking Retrofit call on a new web-service client. Authentication and
- * registration send Android as the device type, then check the success flag in the response body
- * and return the user it carries. Any failure, whether a rejected request, a null body or a
+ * registration send the device type chosen when the DAO is created (Android unless another one is
+ * given), then check the success flag in the response body and return the user it carries.
+ * Password recovery sends no device type. Any failure, whether a rejected request, a null body or a
  * transport error, is logged and rethrown as PersistenceException with an error code naming the
  * operation. The original exception is only logged and is not attached to the thrown one.
  */
@@ -28,11 +29,40 @@
 
     private final static String TAG = AppUserDAO.class.getName();
 
+    private final DeviceType deviceType;
+
+    /**
+     * Creates a DAO that identifies the device as Android in authentication and registration.
+     */
+    public AppUserDAO() {
+        this(DeviceType.ANDROID);
+    }
+
+    /**
+     * Creates a DAO that identifies the device with the given type in authentication and
+     * registration.
+     *
+     * @param deviceType the device type sent to the web service, never null
+     */
+    public AppUserDAO(@NonNull DeviceType deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType cannot be null");
+        }
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * @return the device type this DAO sends when authenticating and registering users
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
     @Override
     public WsUser authenticate(@NonNull Integer appId, @NonNull String username, @NonNull String password, @NonNull String deviceId) throws PersistenceException {
         try {
             WebService webService = new WebServiceClient().getService();
-            Call<GsonAuthenticate> webServiceCall = webService.authenticate(appId, username, password, deviceId, DeviceType.ANDROID.getValue());
+            Call<GsonAuthenticate> webServiceCall = webService.authenticate(appId, username, password, deviceId, deviceType.getValue());
             Response<GsonAuthenticate> wsResponse = webServiceCall.execute();
             GsonAuthenticate gsonAuthenticate = wsResponse.body();
             // The HTTP status is not checked here; a null body throws at this call and lands in
@@ -58,7 +88,7 @@
         try {
             WebService webService = new WebServiceClient().getService();
             // Same flow as authenticate, with the Facebook id sent where the password would be.
-            Call<GsonAuthenticate> webServiceCall = webService.authenticateFace(appId, username, facebookId, deviceId, DeviceType.ANDROID.getValue());
+            Call<GsonAuthenticate> webServiceCall = webService.authenticateFace(appId, username, facebookId, deviceId, deviceType.getValue());
             Response<GsonAuthenticate> wsResponse = webServiceCall.execute();
             GsonAuthenticate gsonAuthenticate = wsResponse.body();
             if(gsonAuthenticate.isRequestSuccessful()) {
@@ -83,7 +113,7 @@
         try {
             // This mutates the caller's WsUser, so the device type it is given stays set on that
             // object after the call.
-            user.setDeviceType(DeviceType.ANDROID.getValue());
+            user.setDeviceType(deviceType.getValue());
             WebService webService = new WebServiceClient().getService();
             Call<GsonRegister> webServiceCall = webService.register(user);
             Response<GsonRegister> wsResponse = webServiceCall.execute();
